The shortcut touch listener repeats the same end-of-gesture steps in more than one branch. Up and cancel both clear the moved flag and the pressed state by hand. The overlay pulse call is spelled out in full four times. The slop and hit-circle arithmetic sit inline inside the switch, so the long switch is hard to read as a gesture flow.

Please tidy the listener so that each shared step exists in one place and the switch reads as down, move, up and cancel. Behaviour must not change at all: thresholds, fallbacks, ordering and return values stay as they are.

The listener handles a whole gesture inside one switch in `onTouch`. The down branch records the raw position and time, sets the view pressed, calls `touch.press()` and pulses the overlay on. The move branch computes the offset from the down point and reads the display density, with a fallback to 3.0 inside its own try. It turns 8 dp into a pixel threshold, flips `moved` once either axis passes it, and from then on feeds the offset to `applyFling`. The up branch measures the hold time, clears `moved` and the pressed state, works out whether the lift lies inside a circle around the view centre, and picks settle, restore or release. It pulses the overlay off and, for a long press that ends inside, fires the haptic. The cancel branch clears `moved` and the pressed state, settles and pulses off.

The weakness is repetition rather than a bug. The pair `moved = false; v.setPressed(false);` appears in both up and cancel. The full `LockScreenBlurHelper.pulseOverlay(state.container, state.view, ...)` call is written out four times, three of them with `false`. Two small pure computations, the slop test and the hit-circle test, take up about twenty lines in the middle of the switch, along with the comments that explain them. A reader who wants to follow the gesture has to step over that arithmetic. Anyone who later changes how a gesture ends has to remember to touch both up and cancel.

I plan to keep `onTouch` and its switch where they are and pull out only the repeated or self-contained pieces. There are four small helpers. `endGesture(View)` clears `moved` and the pressed state. `pulse(ViewContainer, boolean)` forwards to `pulseOverlay` with the container and view of the state. `exceedsSlop(View, float, float)` holds the density lookup with its 3.0 fallback and the 8 dp comparison. `isLiftInside(View, MotionEvent)` holds the circle test. The two magic numbers in the slop test become named constants next to the fields, so the doc comment and the code name the same values.

The switch could also be split into one method per action, and I considered that. But the branches share `state`, `touch` and the outer try that swallows every Throwable. Moving whole branches out would scatter that context over four signatures without removing any duplication. The duplication sits in the shared steps, not in the branch shapes, so extracting those is the smaller and clearer step.

Ordering is what has to stay exact. In up, `pressTime` and `wasMove` are still read before `endGesture(v)`, so `wasMove` still sees the value `moved` had at the lift. Inside `endGesture` the order stays as before, first `moved = false`, then `v.setPressed(false)`. `isInside` is still computed into a local at the same point as today, before any of the spring calls. That keeps it from being evaluated after `settle` or `release` has started, even though I expect neither to change the view's width or height.

Cancel still runs the same steps in the same order: the flag and pressed state, then `touch.settle()`, then the pulse off, then `return true`. The haptic branch in up still returns true directly, and the fall-through still breaks to the final `return true`.

In move, one thing does shift slightly. Today the density lookup runs on every move event, even after `moved` is already true, and its result is then unused. With the helper called inside `!moved && exceedsSlop(...)`, the lookup runs only while the gesture is still below the slop. The lookup has no effect beyond producing a number, and its failure was already swallowed locally, so nothing a caller can see changes. Later move events simply skip work that was thrown away.

The hit test needs care with its guard. Today `isInside` starts true and is only recomputed when `width > 0 && height > 0`. In the helper I return true early when `width <= 0 || height <= 0`, which is exactly the negation. The remaining arithmetic, half-sizes as the centre, `Math.hypot` for the distance, half the longer side as the radius and a `<=` comparison, stays as it is. Take the example from the existing comment, a 100 by 60 view with a lift at (90, 30). Both before and after, the centre is (50, 30), the distance is 40 and the radius is 50, so the lift counts as inside. A lift at (105, 30) in the same view is 55 from the centre and counts as outside under both versions. A view that reports width 0 counts as inside either way.

For the slop, take density 2.75, so the threshold is 8 × 2.75 = 22 px. With a raw offset of dx = 23, dy = 0, 23 > 22 holds under both versions, `moved` flips and the overlay pulses off. With dx = 22 exactly, the strict `>` does not pass in either version, so the touch is still not a drag. If `getResources()` throws, the density stays at 3.0 and the threshold is 24 px, as today.

The comments have to move with the code they describe. The density fallback note and the "8 dp, for example 22 px at density 2.75" note belong on `exceedsSlop`. The hit-circle explanation with its 100 by 60 example belongs on `isLiftInside`. The part of the move comment about `moved` staying true until up or cancel, and about the offset from the down point going to `applyFling`, stays in the switch because it is still true of those lines. The haptic comment in up still holds word for word, because `isLongPress` still ignores `wasMove`. The class comment still describes the flow correctly, and the note at the top of `onTouch` is still accurate: only a missing controller returns false.

Nothing public changes. `target`, `downX`, `downY`, `downTime` and `moved` keep their names and visibility. I know that `LockScreenBlurHelper` constructs the listener and assigns `target`, and that `ViewContainer` keeps it in its `slot` field, so those must stay as they are, and they do. The new helpers and constants are private. The unused `handler` and `cache` locals in the down branch stay untouched, since reading those statics may well matter for class setup and removing them is outside this task.

A test should pin the behaviour that is easiest to break in a refactor like this. With a view of known density, a move just past the slop should set `moved` and pulse off exactly once, while a move at exactly the slop should do neither. An up after a drag should call `settle`, an up after a long hold without a drag should call `restoreScale`, and a short tap should call `release`. In every case `moved` should end false and the view should end unpressed. A long press lifted at (90, 30) on a 100 by 60 view should fire the haptic, one lifted at (105, 30) should not, and a zero-sized view should always count as inside. Cancel should settle, pulse off and return true. A null controller should still return false.

@@ -29,6 +29,11 @@
     public long downTime;
     public boolean moved;
 
+    /** Movement in dp a touch has to pass on either axis before it becomes a drag. */
+    private static final float SLOP_DP = 8.0f;
+    /** Density assumed when the view's resources cannot be read. */
+    private static final float FALLBACK_DENSITY = 3.0f;
+
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
         ViewContainer state = target;
@@ -55,25 +60,18 @@
                     }
                     v.setPressed(true);
                     touch.press();
-                    LockScreenBlurHelper.pulseOverlay(state.container, state.view, true);
+                    pulse(state, true);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     float dx = ev.getRawX() - downX;
                     float dy = ev.getRawY() - downY;
-                    // The density falls back to 3.0 when the resources cannot be read.
-                    float density = 3.0f;
-                    try {
-                        density = v.getResources().getDisplayMetrics().density;
-                    } catch (Throwable ignored) {
-                    }
-                    // The slop is 8 dp, for example 22 px at density 2.75. Once crossed, moved
-                    // stays true until up or cancel. Every later move then passes the offset from
-                    // the down point, not the per-event step, to applyFling.
-                    float threshold = 8.0f * density;
-                    if (!moved && (Math.abs(dx) > threshold || Math.abs(dy) > threshold)) {
+                    // Once the slop is crossed, moved stays true until up or cancel. Every later
+                    // move then passes the offset from the down point, not the per-event step, to
+                    // applyFling.
+                    if (!moved && exceedsSlop(v, dx, dy)) {
                         moved = true;
-                        LockScreenBlurHelper.pulseOverlay(state.container, state.view, false);
+                        pulse(state, false);
                     }
                     if (moved) {
                         touch.applyFling(dx, dy);
@@ -83,22 +81,9 @@
                 case MotionEvent.ACTION_UP: {
                     long pressTime = SystemClock.uptimeMillis() - downTime;
                     boolean wasMove = moved;
-                    moved = false;
-                    v.setPressed(false);
+                    endGesture(v);
                     boolean isLongPress = pressTime >= ViewConfiguration.getLongPressTimeout();
-                    int width = v.getWidth();
-                    int height = v.getHeight();
-                    boolean isInside = true;
-                    // The hit area is a circle of half the longer side around the view centre. For
-                    // a 100 by 60 view the radius is 50, so a lift at (90, 30) is 40 from the
-                    // centre and counts as inside. A view with zero size always counts as inside.
-                    if (width > 0 && height > 0) {
-                        double cx = width / 2.0;
-                        double cy = height / 2.0;
-                        double dist = Math.hypot(ev.getX() - cx, ev.getY() - cy);
-                        double radius = Math.max(width, height) / 2.0;
-                        isInside = dist <= radius;
-                    }
+                    boolean isInside = isLiftInside(v, ev);
                     // A drag settles the spring. A long hold without a drag only restores the
                     // scale. A short tap plays the release.
                     if (wasMove) {
@@ -108,7 +93,7 @@
                     } else {
                         touch.release();
                     }
-                    LockScreenBlurHelper.pulseOverlay(state.container, state.view, false);
+                    pulse(state, false);
                     // The haptic fires for any long press that ends inside, even one that was also
                     // dragged, because isLongPress does not look at wasMove.
                     if (isLongPress && isInside) {
@@ -119,10 +104,9 @@
                 }
                 // Cancel resets the gesture like the end of a drag and consumes the event.
                 case MotionEvent.ACTION_CANCEL: {
-                    moved = false;
-                    v.setPressed(false);
+                    endGesture(v);
                     touch.settle();
-                    LockScreenBlurHelper.pulseOverlay(state.container, state.view, false);
+                    pulse(state, false);
                     return true;
                 }
             }
@@ -130,4 +114,45 @@
         }
         return true;
     }
+
+    /** Clears the drag flag and the pressed state at the end of a gesture. */
+    private void endGesture(View v) {
+        moved = false;
+        v.setPressed(false);
+    }
+
+    /** Turns the overlay pulse of the tracked shortcut on or off. */
+    private static void pulse(ViewContainer state, boolean on) {
+        LockScreenBlurHelper.pulseOverlay(state.container, state.view, on);
+    }
+
+    /**
+     * Whether either offset passes the slop of 8 dp, for example 22 px at density 2.75. The
+     * density falls back to 3.0 when the resources cannot be read.
+     */
+    private static boolean exceedsSlop(View v, float dx, float dy) {
+        float density = FALLBACK_DENSITY;
+        try {
+            density = v.getResources().getDisplayMetrics().density;
+        } catch (Throwable ignored) {
+        }
+        float threshold = SLOP_DP * density;
+        return Math.abs(dx) > threshold || Math.abs(dy) > threshold;
+    }
+
+    /**
+     * The hit area is a circle of half the longer side around the view centre. For a 100 by 60
+     * view the radius is 50, so a lift at (90, 30) is 40 from the centre and counts as inside. A
+     * view with zero size always counts as inside.
+     */
+    private static boolean isLiftInside(View v, MotionEvent ev) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) return true;
+        double cx = width / 2.0;
+        double cy = height / 2.0;
+        double dist = Math.hypot(ev.getX() - cx, ev.getY() - cy);
+        double radius = Math.max(width, height) / 2.0;
+        return dist <= radius;
+    }
 }
